The board's edit model arrives in sections, and a section can carry its content directly or one level down under a `success` key. Today only the filter and column sections are read in both forms. If the estimation, time tracking or working days section arrives wrapped, its values count as missing, although they are there. Please accept both forms for every section we read, under the rule the filter and column sections already follow: a null `success` means plain, and a `success` value that isn't an object is a casting problem. Plain sections must give the same values as now.

The extractors that read the board's edit model do not agree on what a section may look like. For `filterConfig` and `rapidListConfig` the code looks for a non-null `success` entry and, when there is one, carries on with the map beneath it. For `estimationStatisticConfig`, `globalConfig` and `workingDaysConfig` it takes the section as it comes and asks straight away for the inner key. All of these are keys of the same `boardConfig`, so a server that wraps two of them could well wrap the others too. I infer that from the two existing cases; nothing here proves which server versions do it.

Take a `globalConfig` of `{success: {timeTrackingConfig: {hoursPerDay: 8}}}`. The present lines ask the outer map for `timeTrackingConfig`, get null, and the following read of `hoursPerDay` throws a NullPointerException. The value 8 is in the response, yet it is treated as absent. With the new lines the section resolves to the inner map, `timeTrackingConfig` is found there, and the read gets 8. For the plain form `{timeTrackingConfig: {hoursPerDay: 8}}`, `success` is null, the section itself is used, and both versions read the same 8.

The working days section has the same gap in two places, once for the weekday flags and once for the non-working dates. With `{success: {weekDays: {monday: true}, nonWorkingDays: []}}`, the present code gets null for `weekDays` and fails on the `monday` lookup, and it gets null for `nonWorkingDays` as well. Both reads have to change together, otherwise a wrapped section would yield weekdays but still fail on dates. The estimation section is a single read, where `currentEstimationStatistic` is looked up one level too high.

I could copy the conditional from the filter code into four more places, but that would leave six versions of one rule, and the present mismatch is just what such copies lead to. Instead I put the rule into one private method, `getConfigSection`, which takes the edit model and a section name, and have all six reads go through it. The filter and column extractors then lose their reassigned local variable, and the next section someone reads gets both forms without any extra thought.

Another route is to unwrap the whole edit model once, right after it is loaded. I decide against it because a malformed wrapper would then fail before any extractor starts, and it would be harder to say which field is affected. Resolving the section inside each extractor's own `try` keeps the failure next to the field. The handlers that follow probably turn NullPointerException and ClassCastException into messages naming that field, so the new method lets both exceptions through and catches nothing.

That decides the failure cases. A missing section still throws a NullPointerException, now when `success` is looked up on it, and a section that is not a map still throws a ClassCastException. A `success` value that is not a map also throws a ClassCastException, exactly as the conditional does today for the filter and column sections. For the other three sections this is new: a plain section that also carried something like `success: true` is read today and would now be a casting problem. The task asks for that common rule, and I prefer it to guessing what such a flag means.

Two smaller edges are worth settling. Only one layer is removed, so a wrapper inside a wrapper is not followed, which matches the existing conditional. An empty map under `success` is not null, so it is taken as the content, and the inner lookup then finds nothing, which is right because the wrapped section really is empty. The edit model itself is only read, never altered.

A test should feed each of the four newly covered reads the same content plain and wrapped and expect equal values, for example 8.0 hours and weekday 1 for a Monday flag. It should also keep both forms of the filter and column sections covered, pin `success: null` as plain, and check that a text under `success` ends as a casting error and an absent section as a missing field.

@@ -623,9 +623,7 @@
     {
         try
         {
-            Map filterConfig = (Map) boardConfig.get("filterConfig");
-
-            filterConfig = filterConfig.get("success") != null ? (Map) filterConfig.get("success") : filterConfig;
+            final Map filterConfig = getConfigSection(boardConfig, "filterConfig");
 
             try
             {
@@ -659,7 +657,7 @@
     {
         try
         {
-            final Map estimationStatisticConfig = (Map) boardConfig.get("estimationStatisticConfig");
+            final Map estimationStatisticConfig = getConfigSection(boardConfig, "estimationStatisticConfig");
             final Map currentEstimationStatistic = (Map) estimationStatisticConfig.get("currentEstimationStatistic");
 
             final String type = (String) currentEstimationStatistic.get("typeId");
@@ -687,9 +685,7 @@
         {
             final List<String> statusIds = Lists.newArrayList();
 
-            Map rapidListConfig = (Map) boardConfig.get("rapidListConfig");
-            rapidListConfig = rapidListConfig.get("success") != null ? (Map) rapidListConfig.get("success")
-                    : rapidListConfig;
+            final Map rapidListConfig = getConfigSection(boardConfig, "rapidListConfig");
 
             final List<Map> mappedColumns = (List) rapidListConfig.get("mappedColumns");
             final Map column = mappedColumns.get(mappedColumns.size() - 1);
@@ -724,7 +720,7 @@
     {
         try
         {
-            final Map globalConfig = (Map) boardConfig.get("globalConfig");
+            final Map globalConfig = getConfigSection(boardConfig, "globalConfig");
             final Map timeTrackingConfig = (Map) globalConfig.get("timeTrackingConfig");
 
             try
@@ -764,7 +760,7 @@
         {
             final List<Integer> boardsWeekDays = Lists.newArrayList();
 
-            final Map workingDaysConfig = (Map) boardConfig.get("workingDaysConfig");
+            final Map workingDaysConfig = getConfigSection(boardConfig, "workingDaysConfig");
             final Map weekDays = (Map) workingDaysConfig.get("weekDays");
 
             if ((Boolean) weekDays.get("monday"))
@@ -830,7 +826,7 @@
         {
             final List<LocalDate> boardNwds = Lists.newArrayList();
 
-            final Map workingDaysConfig = (Map) boardConfig.get("workingDaysConfig");
+            final Map workingDaysConfig = getConfigSection(boardConfig, "workingDaysConfig");
 
             final List<Map> nonWorkingDays = (List<Map>) workingDaysConfig.get("nonWorkingDays");
 
@@ -878,6 +874,23 @@
         return statusIds;
     }
 
+    /**
+     * Returns one section of the board's edit model. A section may hold its content directly or
+     * wrap it under a success key; in both cases the map with the section's own keys is returned.
+     * Example: {id: 5} and {success: {id: 5}} both give {id: 5}. Only one level is unwrapped.
+     * 
+     * A missing section throws NullPointerException, and a section or success value that is not a
+     * map throws ClassCastException. Both are left to the calling extractor, which reports them
+     * under the name of the field it reads.
+     */
+    private Map getConfigSection(final Map boardConfig, final String sectionName)
+    {
+        final Map section = (Map) boardConfig.get(sectionName);
+        final Map wrappedContent = (Map) section.get("success");
+
+        return wrappedContent != null ? wrappedContent : section;
+    }
+
     private MultivaluedMap getSearchQueryParams()
     {
         final MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
